The app-open ad tests cover only the happy path and one stale-ad case. Several rules the ad manager has to follow are unchecked. An ad just under the four-hour limit should still be shown. An ad already on screen must not be shown again or replaced when the app is backgrounded and resumed. A return with no ad loaded should fetch one, not show anything. The "showing" flag is static, so it also outlives each test, and a test that ends with an ad on screen could quietly break the next one. The suite should pin these behaviours down and keep tests independent.

The tests drive the manager through an activity and ProcessLifecycleOwner. `backgroundAndForeground` pauses and stops the activity, idles the main looper for a second so the delayed process-stop event fires, then restarts and resumes it. Private state is read by reflection through the `field` helper. `appOpenAd` and `loadTime` are instance fields on the manager that ControllerApp keeps in a static field. `isShowingAd` is static and is read with a null target.

Only two behaviours are checked today. The first is that an ad is fetched at start, shown on return (which the tests detect by a FullScreenContentCallback being set and `isShowingAd` turning true), and replaced after the dismissal callback runs. The second is that an ad whose `loadTime` is five hours old is not shown and gets replaced. The stale test's only check on the loaded ad is `assertNotSame(stale, loadedAd())`. A null there passes, and so would a stale ad that was wrongly marked as showing.

The most serious weakness is test isolation. `isShowingAd` is static, and Robolectric usually reuses its sandbox class loader across tests in one class, so static state probably survives from one test to the next. Each test gets a fresh application, so ControllerApp's manager is rebuilt, but nothing resets the flag. The first test happens to dismiss its ad, which leaves the flag false. Any new test that ends with an ad on screen would leave it true. Depending on run order, the next test's first return would then refuse to show. So `startApp` has to force `isShowingAd` to false before the activity is built, and it needs a comment explaining why. I could reset it in `stopApp` instead, but resetting before each test also protects against a test that fails halfway through.

Next come the missing cases, taken from the rules the existing comments state. The header says an ad older than four hours is replaced. The matching positive case is an ad just younger than that, which must still be shown. I age it by four hours minus one minute, which is 14,340,000 ms, against the 14,400,000 ms limit. The minute of margin keeps the test stable even though `System.currentTimeMillis()` moves between setting `loadTime` and the manager checking it. With that age, a return should show the same ad: a callback gets set, the flag turns true, and `loadedAd()` is still that ad. Under the present suite a manager that compared ages the wrong way round, and refused fresh ads, would fail both the first test's default-age path and the stale test. This case pins down that the age check lets young ads through.

The second rule is no double show. If the app goes to the background while an ad is on screen and comes back, the manager probably checks `isShowingAd` and does not call show again. Whether it fetches in that branch or not, it should keep the same ad, because the loaded one is still fresh. I capture the callback after the first return and check two things after a second return. The ad is still the same instance. The flag is still true. The callback is the same object too, since calling show again would most likely install a new callback instance.

The third rule covers a return with no ad loaded. I set `appOpenAd` to null by reflection, go through background and foreground, and expect a new ad to arrive after the idle. The flag should stay false and the new ad should carry no callback, because it arrived after the show decision and must wait for the next return.

The stale test gets sharper, not looser. I add `assertNotNull(loadedAd())` so that "a fresh one is fetched instead" actually means an ad exists. I add an assertion that the flag is false, so the stale path cannot leave the manager believing something is on screen. Its age stays at five hours, 18,000,000 ms. The existing arithmetic comment remains true, and now sits above the helper call that sets that age.

To keep the new cases readable I add two small helpers next to `loadedAd`. `isShowingAd()` returns the static flag as a boolean. `ageLoadedAd(Duration)` moves `loadTime` back by the given age. With the boolean helper, the two `assertEquals(true/false, field(...).get(null))` checks in the first test become `assertTrue` and `assertFalse` on the same value. That is the same check in a clearer form. The imports change to match: `assertTrue`, `assertFalse` and `assertSame` come in, and `assertEquals` goes because nothing uses it any more. `Duration` is already imported for the looper idling. The only other class referenced is `FullScreenContentCallback`, which comes back from `getFullScreenContentCallback()` and which I hold only as a local, so it needs an import from the same ads library the file already uses.

Here are the two example inputs. With `loadTime` five hours back, the present lines accept any non-identical value after return, including null. The new lines additionally require a non-null ad and a false flag. With `loadTime` four hours minus one minute back, nothing checks anything today. The new lines require the ad to be the same instance, carry a callback, and have the flag set to true.

Some risks remain. The reflection assumes the flag is a settable, non-final static boolean, which the existing reads with a null target probably confirm. It also assumes `loadTime` holds a long, as the existing `set` already does. The missing-ad case depends on loads completing within a main-looper idle, which the first test already relies on at startup. The field names stay the same, so the header's warning about renames still covers every reflective access.

@@ -7,10 +7,12 @@
  */
 package com.welvonor.islamicstories.Presenters.adutils;
 
-import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +20,7 @@
 
 import androidx.lifecycle.ProcessLifecycleOwnerInitializer;
 
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 import com.welvonor.islamicstories.Presenters.httputils.ControllerApp;
 
@@ -49,6 +52,15 @@
         return (AppOpenAd) field(AppOpenManager.class, "appOpenAd").get(appOpenManager);
     }
 
+    private static boolean isShowingAd() throws Exception {
+        return (Boolean) field(AppOpenManager.class, "isShowingAd").get(null);
+    }
+
+    /** Moves the loaded ad's load time back by the given age, as if it had been fetched then. */
+    private void ageLoadedAd(Duration age) throws Exception {
+        field(AppOpenManager.class, "loadTime").set(appOpenManager, System.currentTimeMillis() - age.toMillis());
+    }
+
     /** Sends the app to the background and brings it back, as ProcessLifecycleOwner sees it. */
     private void backgroundAndForeground() {
         activity.pause().stop();
@@ -65,6 +77,9 @@
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class, "com.welvonor.islamicstories.lifecycle-process");
         // ControllerApp's static field holds the manager created at app start.
         appOpenManager = (AppOpenManager) field(ControllerApp.class, "appOpenManager").get(null);
+        // isShowingAd is static and outlives each test's application, so a test that ends with an
+        // ad on screen would otherwise stop the next test's ad from being shown.
+        field(AppOpenManager.class, "isShowingAd").set(null, false);
         // setup creates, starts and resumes the activity, so the process counts as started and the
         // first ad is fetched.
         activity = Robolectric.buildActivity(Activity.class).setup();
@@ -86,12 +101,12 @@
         backgroundAndForeground();
         // A callback on the ad shows the manager set it up for showing on return.
         assertNotNull(first.getFullScreenContentCallback());
-        assertEquals(true, field(AppOpenManager.class, "isShowingAd").get(null));
+        assertTrue(isShowingAd());
 
         // Dismissal is simulated by calling the ad's callback directly.
         first.getFullScreenContentCallback().onAdDismissedFullScreenContent();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(false, field(AppOpenManager.class, "isShowingAd").get(null));
+        assertFalse(isShowingAd());
         assertNotNull(loadedAd());
         // Dismissal clears the showing flag and fetches a new ad.
         assertNotSame(first, loadedAd());
@@ -101,12 +116,53 @@
     public void adOlderThanFourHoursIsNotShown() throws Exception {
         AppOpenAd stale = loadedAd();
         // 5 × 3,600,000 ms = 18,000,000 ms ago, past the four-hour limit of 14,400,000 ms.
-        field(AppOpenManager.class, "loadTime").set(appOpenManager, System.currentTimeMillis() - 5 * 3600000L);
+        ageLoadedAd(Duration.ofHours(5));
 
         backgroundAndForeground();
         // A stale ad never gets a callback, because it is not shown; a fresh one is fetched
         // instead.
         assertNull(stale.getFullScreenContentCallback());
+        assertFalse(isShowingAd());
+        assertNotNull(loadedAd());
         assertNotSame(stale, loadedAd());
     }
+
+    @Test
+    public void adYoungerThanFourHoursIsStillShown() throws Exception {
+        AppOpenAd fresh = loadedAd();
+        // 14,340,000 ms ago, one minute inside the four-hour limit of 14,400,000 ms.
+        ageLoadedAd(Duration.ofHours(4).minusMinutes(1));
+
+        backgroundAndForeground();
+        assertSame(fresh, loadedAd());
+        assertNotNull(fresh.getFullScreenContentCallback());
+        assertTrue(isShowingAd());
+    }
+
+    @Test
+    public void adAlreadyShowingIsNeitherShownAgainNorReplaced() throws Exception {
+        AppOpenAd first = loadedAd();
+        backgroundAndForeground();
+        FullScreenContentCallback callback = first.getFullScreenContentCallback();
+        assertNotNull(callback);
+        assertTrue(isShowingAd());
+
+        // Leaving and returning while the ad is still on screen must not show it a second time.
+        backgroundAndForeground();
+        assertSame(first, loadedAd());
+        assertSame(callback, first.getFullScreenContentCallback());
+        assertTrue(isShowingAd());
+    }
+
+    @Test
+    public void missingAdIsFetchedOnReturnInsteadOfShown() throws Exception {
+        field(AppOpenManager.class, "appOpenAd").set(appOpenManager, null);
+
+        backgroundAndForeground();
+        // Nothing was loaded when the app came back, so nothing is shown; the ad fetched then
+        // waits for the next return.
+        assertFalse(isShowingAd());
+        assertNotNull(loadedAd());
+        assertNull(loadedAd().getFullScreenContentCallback());
+    }
 }
